The string-to-boolean adapter only ever reports success when the script result is 1. A script that naturally answers true, or some other word such as ready, always comes out as false, so its author has to rewrite it to yield 1. Let the caller choose which text counts as success when building the adapter. Existing adapters must keep treating only 1 as success.

For kind 1 the adapter cleans up the string it receives and then sets z by comparing what is left with the literal "1". That literal is the whole problem: nothing passed at construction can influence it, because the constructors only take a kind and a delegate. The WebView code already builds kind 1 adapters to receive script results, and a script expression very often evaluates to true or false rather than to a number. Such an answer reaches the delegate as false in both cases, which is misleading rather than merely inconvenient.

I want the text to belong to the adapter instance, so it becomes a final field, trueText, set in every constructor. The two present constructors fill it with a constant holding "1", and a further constructor takes a Function1 and the chosen text and always selects kind 1. I prefer that to an extra parameter next to the integer kind, since the text means nothing for the other kinds and a caller could then pair it with one that ignores it. Simply accepting true alongside 1 everywhere would be shorter, but it would silently alter what present callers get, and it would still not help a script that answers with a word.

Take the string true, without quotes. Today the comparison is between true and 1, so z is false. With an adapter built for the text true, the same input gives z as true, and so does true wrapped in double quotes, because the quotes are gone by the time the comparison happens. The input 1 gives true today and keeps doing so through the existing constructors, while an adapter built for true turns it into false. The chosen text replaces 1 and is not an addition to it.

The comparison stays exact, so True does not match true. Since the incoming string loses its outer quotes first, a chosen text that itself begins or ends with a double quote can never match; I state in the constructor comment that it must be given without them instead of quietly rewriting what the caller passed. The example comment above the comparison speaks of 1 as though it were the only possible answer, so it has to say that this holds for the default text.

Overload resolution deserves a thought, because Kotlin callers use both an integer with a function and a lone no-argument function. The new parameter list starts with a Function1 and ends with a String, so neither of those calls can bind to it. Tests should pin down that an adapter made with kind 1 still gives true for 1 and false for true, that one made for true gives the reverse, that a quoted true matches, and that a null string gives false whichever text is chosen.

@@ -14,13 +14,33 @@
 
 public final class ResultAdapter extends Lambda implements Function1 {
 
+    private static final String DEFAULT_TRUE_TEXT = "1";
+
     public final int kind;
     public final Lambda delegate;
+
+    /**
+     * The text that kind 1 reports as true. The other kinds ignore it.
+     */
+    public final String trueText;
 
     public ResultAdapter(int i, Function1 function1) {
         super(1);
         this.kind = i;
         this.delegate = (Lambda) function1;
+        this.trueText = DEFAULT_TRUE_TEXT;
+    }
+
+    /**
+     * This constructor always selects kind 1 and reports true only for the given text, in place of
+     * the default 1. The match is exact and is made after the result has lost its surrounding
+     * double quotes, so the text must be given without them.
+     */
+    public ResultAdapter(Function1 function1, String trueText) {
+        super(1);
+        this.kind = 1;
+        this.delegate = (Lambda) function1;
+        this.trueText = trueText;
     }
 
     /**
@@ -30,6 +50,7 @@
         super(1);
         this.kind = 2;
         this.delegate = (Lambda) function0;
+        this.trueText = DEFAULT_TRUE_TEXT;
     }
 
     @Override
@@ -66,10 +87,11 @@
                             end--;
                         }
                     }
-                    // Example: a 1 wrapped in double quotes and spaces is trimmed, unquoted to 1
-                    // and gives true, while a string made only of quotes shrinks to empty and
-                    // gives false.
-                    z = Intrinsics.areEqual(str.subSequence(start, end + 1).toString(), "1");
+                    // Example with the default text: a 1 wrapped in double quotes and spaces is
+                    // trimmed, unquoted to 1 and gives true, while a string made only of quotes
+                    // shrinks to empty and gives false.
+                    String unquoted = str.subSequence(start, end + 1).toString();
+                    z = Intrinsics.areEqual(unquoted, this.trueText);
                 }
                 ((Function1) this.delegate).invoke(Boolean.valueOf(z));
                 return Unit.INSTANCE;
